Preparing a deployment wipes every IP address property, with no way to spare one. A deployable that carries a deliberately fixed address, such as a gateway, loses it. Let whoever sets up the step name IP address properties to be left exactly as they are; existing setups must behave as before.

The loop in process treats every property that matches the IP address pattern the same way: it sets found, calls clearValues and touches the property. The only selection is that pattern, which the step looks up from the cloud type and version plus the hypervisor. Anything the platform regards as an IP address is therefore emptied, including an address that was set on purpose and should survive preparation.

I want the exception to belong to the step's configuration, so I add a second constructor that takes one more argument, an expression for the properties to keep, and delegates to the three-argument one. Narrowing the result of NetworkPatterns instead would probably affect other users of that lookup, and the choice is about one deployment flow, not about what counts as an IP address. The argument is a String because that is what matcher.matches already receives here; accepting a Pattern would suggest that its flags count, and toString drops them. Null means nothing is kept, which is also the state after the three-argument constructor, so present callers still get every matching property cleared and touched.

The keep check sits after found is set. A kept property is still an IP address property, and the finer-level log for finding no match would be misleading if the only match were one we chose to keep. A kept property is also not touched. The comment beside clearValues says touching exempts a property from FinalPropertyFilter's untouched-property rule, so a kept property that was never touched remains subject to that rule. I prefer that to altering its state silently, and the constructor's Javadoc says so. The header comment claims that every IP address property is cleared, so its wording has to change too.

Take two properties that both match the IP pattern, ip_1 with 10.0.0.5 and gateway_ip with 10.0.0.1. Today both end up empty and touched. With gateway_ip as the extra argument, ip_1 is still emptied and touched, while gateway_ip keeps 10.0.0.1 and whatever touched state it had. A test should pin down that pair, the same input through the three-argument constructor with both cleared, and an expression that matches only a non-IP property, which changes nothing. How strictly the matcher compares names still has to be checked before documenting partial expressions.

@@ -1,5 +1,6 @@
 /*
- * Clears every IP address property of a deployable and marks it touched. The IP pattern is looked
+ * Clears the IP address properties of a deployable, except those configured to be kept, and marks
+ * the cleared ones touched. The IP pattern is looked
  * up from the cloud type and version fixed at construction plus the deployable's hypervisor.
  * Without a pattern the step fails with DeploymentPreparationException, while finding no matching
  * property only logs at finer level.
@@ -29,6 +30,20 @@
      */
     private String cloudType;
     private String cloudVersion;
+    /** Expression for the IP address properties to leave alone, null to clear all of them. */
+    private String preservedProperties;
+    
+    /**
+     * As the three-argument constructor, but keeps some of the IP address properties.
+     * 
+     * @param preservedProperties Regular expression for the IP address properties whose values and
+     *        touched state are left as they are, or null to clear all of them
+     */
+    public IPAddressClearer(String cloudType, String cloudVersion, NetworkPatterns networkPatterns,
+            String preservedProperties) {
+        this(cloudType, cloudVersion, networkPatterns);
+        this.preservedProperties = preservedProperties;
+    }
     
     /**
      * @param cloudType The cloud type for which properties are to be processed
@@ -66,6 +81,10 @@
         for (DeploymentProperty property : deploymentProperties) {
             if (matcher.matches(property, ipAddressPattern.toString())) {
                 found = true;
+                if (preservedProperties != null && matcher.matches(property, preservedProperties)) {
+                    // Counts as found, since it is an IP address property all the same.
+                    continue;
+                }
                 property.clearValues();
                 // Touching, unlike HostnameResetter's untouch, exempts the property from
                 // FinalPropertyFilter's untouched-property rule; that filter's invalid-value rule
